The world tools tests place stone and lava into the shared overworld and never take them back out. Spawned entities are already tracked and removed after each test, but blocks are not. A stone left at (1001, 63, 1001), (1003, 64, 1000) or (1040, 64, 1040), or lava left at (1003, 64, 1002), stays for the rest of the server's life. Any later test, in this class or another, that reads that area then sees ground or obstacles it never set up. Each test should leave the blocks it touched exactly as it found them.

Today the class has a single clean-up hook, `removeEntities`. It walks the `spawned` list that `spawn` fills and removes each entity from the world. Blocks get no such care. Three tests call `world.func_175656_a` directly with a `BlockPos` and a stone or lava state:
- the world-query test puts stone at (1001, 63, 1001);
- the ray-trace test puts stone at (1003, 64, 1000) and lava at (1003, 64, 1002);
- the teleport test puts stone at (1040, 64, 1040).

After each test those blocks simply remain. The world comes from `TestHost.server()` and is loaded once in a static `@BeforeAll`, so it is probably shared with every other test class that runs on the same host.

The harm is order dependence. The world-query test asserts NO_GROUND at (1003.5, 64, 1003.5) and relies on nothing solid lying below it. The teleport test's safe search expects the nearest grounded spot to be on top of its own stone. Both assertions hold only while the surrounding blocks are what the test assumes. A leftover stone from an earlier run of a neighbouring test could quietly change the answer. The header comment already promises isolation for entities. Blocks are the missing half of that promise.

I want the same shape for blocks as for entities: a small instance helper that every test goes through, plus an after-each hook that undoes its work. The helper `place(x, y, z, state)` builds the `BlockPos`. It then reads the current state with `world.func_180495_p` and records the position and that prior state before setting the new one. A separate `@AfterEach restoreBlocks` walks the records and sets each position back to the state it replaced.

Recording the prior state, rather than always writing air, keeps the restore honest wherever the terrain at that spot was not air to begin with. I restore newest first. If a test ever places two blocks at one position, the last write then puts back the state from before the test, not the intermediate one.

I considered folding the restore loop into `removeEntities`. A second `@AfterEach` method keeps each hook's name true to what it does. JUnit runs both. The order between them does not matter here: removing an entity does not depend on the blocks, and restoring a block does not depend on the entities. The records live in two parallel instance lists, `placedAt` and `replaced`, next to `spawned`. A fresh test instance per method means they start empty for each test, exactly as `spawned` does. Storing the state needs `net.minecraft.block.state.IBlockState`, which is the only new import.

Take the world-query test as an example. Today, after it finishes, (1001, 63, 1001) reads `minecraft:stone` for the rest of the run. With the helper, `place` first records whatever state stood there, then sets stone, and every assertion inside the test sees exactly what it sees now. After the test, `restoreBlocks` writes the recorded state back, so the next test reading that position gets the original terrain. The teleport test is the same: its stone at (1040, 64, 1040) still supports the safe-search result of (1040.5, 65, 1040.5) during the test, and is gone afterwards.

One edge case is the lava in the ray-trace test. A lava source placed through `func_175656_a` may schedule flow updates. If the server ticks before the restore, flowing lava could reach neighbouring cells that were never recorded. Restoring the source removes what feeds them, and they probably drain away on later ticks. The ray-trace test itself does not tick, so the window is small. I leave that as is rather than sweeping a region.

Besides the helper and hook, the four direct `func_175656_a` calls in the tests become `place` calls with the same coordinates and states, so no assertion changes. The header comment gets a sentence saying that placed blocks are put back after each test, so the class description matches what the clean-up now does.

@@ -3,7 +3,9 @@
  * EntityQuery, RayTrace, Navigation and Teleport, each taken from the script globals. loadTheArea
  * loads chunks 58 to 66 on both axes once, which covers blocks 928 to 1071, so every test reads
  * loaded terrain. Entities placed through spawn are tracked and removed after each test, so the
- * counts in one test are not changed by another.
+ * counts in one test are not changed by another. Blocks set through place are recorded with the
+ * state they replaced and put back after each test, so stone or lava left by one test cannot turn
+ * into ground or an obstacle for another.
  */
 package bin.cnpcplus.script.tools;
 
@@ -22,6 +24,7 @@
 
 import bin.cnpcplus.TestHost;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Blocks;
@@ -38,6 +41,8 @@
     private static WorldServer world;
     private static IWorld wrapper;
     private final List<Entity> spawned = new ArrayList<>();
+    private final List<BlockPos> placedAt = new ArrayList<>();
+    private final List<IBlockState> replaced = new ArrayList<>();
 
     @BeforeAll
     static void loadTheArea() {
@@ -49,6 +54,22 @@
     @AfterEach
     void removeEntities() {
         for (Entity entity : spawned) world.func_72900_e(entity);
+    }
+
+    @AfterEach
+    void restoreBlocks() {
+        // Newest first, so a position placed twice ends with the state it had before the test.
+        for (int i = placedAt.size() - 1; i >= 0; i--) world.func_175656_a(placedAt.get(i), replaced.get(i));
+    }
+
+    /**
+     * Sets the block at the position and records the state it replaced, for restoreBlocks.
+     */
+    private void place(int x, int y, int z, IBlockState state) {
+        BlockPos pos = new BlockPos(x, y, z);
+        placedAt.add(pos);
+        replaced.add(world.func_180495_p(pos));
+        world.func_175656_a(pos, state);
     }
 
     /**
@@ -68,7 +89,7 @@
     @Test
     void worldQueryReadsLoadedBlocksAndValidatesPositions() {
         ScriptWorld query = (ScriptWorld) tool("WorldQuery");
-        world.func_175656_a(new BlockPos(1001, 63, 1001), Blocks.field_150348_b.func_176223_P());
+        place(1001, 63, 1001, Blocks.field_150348_b.func_176223_P());
         // Fractional coordinates resolve to their block, so (1001.5, 63.2, 1001.5) reads the stone
         // at y 63.
         assertEquals("minecraft:stone", query.getBlockIdIfLoaded(wrapper, at(1001.5, 63.2, 1001.5)).getValue());
@@ -114,8 +135,8 @@
     void rayTraceHitsCollidersAndTheOutlinesOfLiquids() {
         ScriptRayTrace trace = (ScriptRayTrace) tool("RayTrace");
         ScriptMath math = (ScriptMath) tool("CNPCPlusMath");
-        world.func_175656_a(new BlockPos(1003, 64, 1000), Blocks.field_150348_b.func_176223_P());
-        world.func_175656_a(new BlockPos(1003, 64, 1002), Blocks.field_150353_l.func_176223_P());
+        place(1003, 64, 1000, Blocks.field_150348_b.func_176223_P());
+        place(1003, 64, 1002, Blocks.field_150353_l.func_176223_P());
         // The ray starts at x 1000.5 going +x and meets the stone's west face at x 1003, 2.5
         // blocks away.
         ScriptRayTrace.Result hit = trace.castBlocks(wrapper, math.ray(at(1000.5, 64.5, 1000.5), at(1, 0, 0)), trace.options(10));
@@ -159,7 +180,7 @@
     @Test
     void teleportMovesAnEntityToAFreeSpotAndRefusesABlockedOne() {
         ScriptTeleport teleport = (ScriptTeleport) tool("Teleport");
-        world.func_175656_a(new BlockPos(1040, 64, 1040), Blocks.field_150348_b.func_176223_P());
+        place(1040, 64, 1040, Blocks.field_150348_b.func_176223_P());
         EntityCustomNpc npc = spawn(new EntityCustomNpc(world), 1036.5, 64, 1036.5);
         IEntity<?> wrapped = NpcAPI.Instance().getIEntity(npc);
         // Motion is set here so the test can check that a successful teleport clears it.
